StokeTextView sets up its outline paint again on every draw. The stroke style, colour and width never change after construction, yet they are kept in separate fields and reapplied each time next to the values that really do follow the text. The draw code also copies the text's alpha, which has no effect because the outline colour is set afterwards, and its comment wrongly says that alpha carries over. Separate the fixed outline settings from the per-draw ones and make the comments truthful. The view must look exactly as it does today, including when it is built without attributes.

The outline paint has two kinds of state, and onDraw mixes them. Text size, typeface and flags belong to the text and can change at any time, so they need copying before each draw. Style, colour and width belong to the outline: they come from the stokeColor and stokeSize attributes, which are read on construction, and the private fields holding them are written only there. Even so, onDraw pushes all of them into the paint on each pass, after a null check that creates the paint on first use.

The mixture hides a dead call. onDraw calls setAlpha with the text paint's alpha and a little later calls setColor with strokeColor. An Android colour int carries its own alpha, and setColor replaces whatever alpha the paint had. So the copied alpha never reaches the canvas, while the comment above says it is one of the things that carry over to the outline. Someone fading the text would be misled by that.

I want the paint itself to hold the fixed state. It becomes a final field created with the object, and the method that reads the attributes sets style, colour and width on it directly. strokeColor and strokeWidth then have no purpose, since they only ferry values from the constructor to onDraw. The lazy creation goes too. The field initialiser runs after the superclass constructor and before the attributes are read, and the paint is otherwise used only while drawing, which should not happen during construction.

There are two other ways to go. Moving the setters into the null check that builds the paint would also run them once, but it would keep the two extra fields and the branch in onDraw. Making the alpha copy work, by calling setAlpha after setColor, would change how a translucent text's outline looks, and it would overwrite any alpha chosen in stokeColor. That is a visual decision and not a tidy-up, so I drop the ineffective call and say in the comment that the outline keeps its own colour and alpha.

The case to watch is construction without an AttributeSet. Today the method returns early, both fields stay 0, and onDraw applies colour 0, which is fully transparent. A new TextPaint is opaque black, so simply returning early after this change would leave a thin black outline. The early return therefore has to set Color.TRANSPARENT first, which is the same 0. The width needs nothing, because a new paint already has a stroke width of 0. The stroke style is set ahead of that check so that both paths get it.

Take a view with stokeColor 0xFFFF0000, a stokeSize that resolves to 2.7 pixels, and a text paint alpha of 128. At present the fields hold 0xFFFF0000 and 2; onDraw sets alpha 128, then setColor brings it back to 255, and the outline is opaque red and 2 pixels wide. Afterwards the constructor gives the paint 0xFFFF0000 and width 2, and drawing never touches either, so the outline is again opaque red at 2 pixels. With null attributes the paint ends up with colour 0 and width 0 both before and after.

The order of the remaining calls still matters in one respect: the text width is measured with the outline paint, so size, typeface and flags have to be copied before measureText runs. Putting that copying in a small method called first in onDraw keeps this. Copying flags on each pass does not disturb the settings made at construction, since style, colour and stroke width are not among the paint flags. The integer cast on the dimension stays, as does the default of 2 pixels, because removing either could alter the stroke width.

Nothing changes for callers. The binding classes hold the view as a StokeTextView, and the class name and both constructors remain; the layouts probably inflate it through the constructor that takes attributes. A test should render the view with an opaque stroke colour and translucent text and check that the outline stays opaque, render one built from a Context alone and check that no outline appears, and change the text size between two draws to confirm that the outline follows.

@@ -20,9 +20,9 @@
 import cn.velmeria.pengpeng.R;
 
 public class StokeTextView extends AppCompatTextView {
-    private int strokeColor;
-    private int strokeWidth;
-    private TextPaint strokePaint;
+    // Style, colour and width are set once in the constructor; only what follows the text is
+    // updated on each draw.
+    private final TextPaint strokePaint = new TextPaint();
 
     public StokeTextView(Context context) {
         this(context, null);
@@ -30,37 +30,27 @@
 
     public StokeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        loadStrokeAttrs(attrs);
+        initStrokePaint(attrs);
     }
 
-    private void loadStrokeAttrs(AttributeSet attrs) {
+    private void initStrokePaint(AttributeSet attrs) {
+        strokePaint.setStyle(Paint.Style.STROKE);
         if (attrs == null) {
+            // A new paint is opaque black, so it has to be cleared for no outline to show.
+            strokePaint.setColor(Color.TRANSPARENT);
             return;
         }
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StokeTextView);
-        strokeColor = a.getColor(R.styleable.StokeTextView_stokeColor, Color.WHITE);
+        strokePaint.setColor(a.getColor(R.styleable.StokeTextView_stokeColor, Color.WHITE));
         // getDimension returns pixels; the cast truncates, e.g. 2.7 becomes 2. The default of 2 is
         // in pixels, not dp.
-        strokeWidth = (int) a.getDimension(R.styleable.StokeTextView_stokeSize, 2);
+        strokePaint.setStrokeWidth((int) a.getDimension(R.styleable.StokeTextView_stokeSize, 2));
         a.recycle();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Created once and reused across draws.
-        if (strokePaint == null) {
-            strokePaint = new TextPaint();
-        }
-        TextPaint paint = getPaint();
-        // Text size, typeface, flags and alpha are copied on every draw, so changes to the text's
-        // appearance carry over to the outline.
-        strokePaint.setTextSize(paint.getTextSize());
-        strokePaint.setTypeface(paint.getTypeface());
-        strokePaint.setFlags(paint.getFlags());
-        strokePaint.setAlpha(paint.getAlpha());
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(strokeWidth);
+        copyTextAppearance();
         String text = getText().toString();
         float baseLineY = getBaseline();
         float width =  strokePaint.measureText(text);
@@ -72,5 +62,14 @@
         super.onDraw(canvas);
     }
 
+    // Text size, typeface and flags are copied on every draw, so changes to them carry over to the
+    // outline. The outline keeps its own colour, alpha included.
+    private void copyTextAppearance() {
+        TextPaint paint = getPaint();
+        strokePaint.setTextSize(paint.getTextSize());
+        strokePaint.setTypeface(paint.getTypeface());
+        strokePaint.setFlags(paint.getFlags());
+    }
+
 
 }
